The three resize functions for story thumbnails repeat almost the same code: each one resolves the same four dimensions, checks for the one attribute set it accepts, and then updates its root, logo, title and background image in the same order. A change to a shared step has to be made three times, and a missed copy would leave the thumbnails inconsistent. The shared steps, including the code that puts one margin on all four sides, should exist only once. Callers must see no difference: same signatures, same accepted sets, same resulting sizes, margins, line limits and aspect ratios.

The three public resize functions are nearly copies of each other. Each opens root.run, resolves width, height, spacing and titleBottomSpacing through context.getDimensionPixelSize, and enters a when with one meaningful branch and an empty else. In that branch, each calls updateRoot, updateLogoMargin, updateSize and updateAspectRation in the same order. Only the accepted attribute set, the title view and the background view differ, plus three extra calls in the enhanced holder.

The cost of this is maintenance. If the title needs a different spacing, or a fifth dimension joins ThumbnailAttributes, somebody has to find three places and change them identically. Nothing in the code ties the copies together, so the compiler accepts a version where two thumbnails follow the new rule and the third keeps the old one. That would show up only as a visual mismatch, which is easy to overlook.

There is a smaller repetition of the same kind one level down. updateRoot sets the width and height, then casts layoutParams to ViewGroup.MarginLayoutParams and writes 0 to marginStart, marginEnd, topMargin and bottomMargin. updateLogoMargin makes the same cast and, as its comment says, gives all four sides the same spacing. Clearing the root margins is therefore the logo operation with a value of 0, on another view.

I want one private function, resizeThumbnail, as an extension on ViewGroup. updateRoot already has a ViewGroup receiver and is called on all three roots, so the receiver type is known to fit. It takes the requested set, the supported set, the logo, the title and the background image. The parameter types View, TextView and AppCompatImageView are probably exactly the receivers of the existing helpers, and so they accept the views that the bindings pass today.

The enhanced holder is the one case that does more. After the shared steps it spaces thumbnailReward1.root, thumbnailReward2.root and thumbnailsStoryGroupTotalStories, and all three calls need the resolved spacing. I give resizeThumbnail a trailing function parameter, applyExtras, which receives that spacing and defaults to an empty lambda. The other two holders omit it. The enhanced holder passes its three calls unchanged, including the false and true flags for the two reward rows.

I considered extracting only the dimension lookup into a small class that carries four pixel values. That would remove four lines from each function, but the when, the empty else and the four update calls would still be written three times, and those are the lines where a divergence does harm. A common interface over the bindings is not attractive either, because binding classes are normally generated from the layouts, so I cannot make them implement something. Passing the views as arguments is the simplest option.

The order of the lookup and the check matters. Today all four dimensions are resolved before the when looks at the set, and the comment above the regular holder states this explicitly. Returning early before the lookup would look tidier, but a bad dimension resource in an unsupported set would then probably stop failing. This task is not meant to change that, so resizeThumbnail resolves the four values first and compares afterwards.

The comparison itself keeps its meaning. A when with a subject and a constant branch uses equality, and so does the != test before the early return. When the sets differ, the function returns before any view is touched, which is what the empty else branch does now. Since the supported set is an argument, the regular and last-played holders pass SMALL_ATTRIBUTES and the enhanced holder passes SMALL_ENHANCED_ATTRIBUTES, exactly as their branches have it today.

Take the regular holder with SMALL_ATTRIBUTES, and suppose its dimensions resolve to 200, 280, 16 and 12 pixels for width, height, spacing and title bottom spacing. The present lines call updateRoot(200, 280), put 16 around the logo, and pass 12 and titleMaxLines to the title's updateSize. They finish by passing dimensionRation to the background image. The new lines make the same calls with the same values in the same order, and then run an empty applyExtras.

Now pass SMALL_ATTRIBUTES to the enhanced holder instead. At present the four lookups run, the SMALL_ENHANCED_ATTRIBUTES branch does not match, and else does nothing. With the shared function, the four lookups run, the comparison finds two different sets, and the function returns. The reward rows and the total-stories label stay untouched too, because applyExtras is called only after the shared updates.

For the margins, I rename updateLogoMargin to updateAllMargins, because a name that mentions the logo would mislead once the root uses it as well. It is private, so no other file can depend on the old name. updateRoot then ends with updateAllMargins(0). With a root whose margins are 8 on every side, both versions leave 0 on every side and the new width and height in place.

The failure mode of that cast stays the same as well. If the root's params are not MarginLayoutParams, updateRoot today has already set width and height when the cast throws ClassCastException. With updateAllMargins(0) in that position, the width and height are still set first and the same cast then throws. I leave the reward-row and total-stories margin helpers alone: their comments and flags indicate that they set only some sides, and folding them in would need optional parameters for little gain.

The public surface does not move. The three resize functions keep their receivers, their single ThumbnailAttributes parameter and their Unit return, so existing callers should compile as before. No import is needed, because the new function uses only types that the file already works with. The lambda for the enhanced holder costs at most a small allocation per call, which does not matter next to a layout request. The file's opening comment should say where the shared steps now live, since a reader will look for them in the resize functions first.

A test should pin down the behaviour per holder rather than the private function. For each binding, I would inflate it in a parent, call resize with its accepted set, and check the root size, zero root margins, logo margins, title bottom margin, line limit and image ratio. For the enhanced holder I would add the reward rows and the label. A second case per binding should pass a set that it does not accept and check that every one of those values is unchanged.

@@ -3,8 +3,9 @@
  * dimension resources into pixels. Then, only when given the SMALL set that matches its holder, it
  * sets the root size and clears the root margins, spaces the logo, sets the title's bottom margin
  * and line limit, and applies the image aspect ratio. Any other set leaves the views as they are.
- * Each helper writes its edited params back to layoutParams, which makes the view request a new
- * layout.
+ * These shared steps live in resizeThumbnail; each resize only passes its own views, the set it
+ * accepts and any extra spacing. Each update helper writes its edited params back to layoutParams,
+ * which makes the view request a new layout.
  */
 package stories.utils
 
@@ -25,22 +26,10 @@
  * value does nothing, although all four dimensions are still resolved first.
  */
 fun HolderStoriesItemBinding.resize(thumbnailAttributes: ThumbnailAttributes) {
-    root.run {
-        val width = context.getDimensionPixelSize(thumbnailAttributes.width)
-        val height = context.getDimensionPixelSize(thumbnailAttributes.height)
-        val spacing = context.getDimensionPixelSize(thumbnailAttributes.spacing)
-        val titleBottomSpacing = context.getDimensionPixelSize(thumbnailAttributes.titleBottomSpacing)
-        when (thumbnailAttributes) {
-            ThumbnailAttributes.SMALL_ATTRIBUTES -> {
-                root.updateRoot(width, height)
-                logoBackground.updateLogoMargin(spacing)
-                thumbnailGroupName.updateSize(titleBottomSpacing, thumbnailAttributes.titleMaxLines)
-                thumbnailBackgroundImg.updateAspectRation(thumbnailAttributes.dimensionRation)
-            }
-
-            else -> {}
-        }
-    }
+    root.resizeThumbnail(
+        thumbnailAttributes, ThumbnailAttributes.SMALL_ATTRIBUTES,
+        logoBackground, thumbnailGroupName, thumbnailBackgroundImg
+    )
 }
 
 /**
@@ -49,24 +38,13 @@
  * end and top spacing.
  */
 fun HolderStoriesEnhancedItemBinding.resize(thumbnailAttributes: ThumbnailAttributes) {
-    root.run {
-        val width = context.getDimensionPixelSize(thumbnailAttributes.width)
-        val height = context.getDimensionPixelSize(thumbnailAttributes.height)
-        val spacing = context.getDimensionPixelSize(thumbnailAttributes.spacing)
-        val titleBottomSpacing = context.getDimensionPixelSize(thumbnailAttributes.titleBottomSpacing)
-        when (thumbnailAttributes) {
-            ThumbnailAttributes.SMALL_ENHANCED_ATTRIBUTES -> {
-                root.updateRoot(width, height)
-                logoBackground.updateLogoMargin(spacing)
-                thumbnailGroupName.updateSize(titleBottomSpacing, thumbnailAttributes.titleMaxLines)
-                thumbnailBackgroundImg.updateAspectRation(thumbnailAttributes.dimensionRation)
-                thumbnailReward1.root.updateMargin(spacing, false)
-                thumbnailReward2.root.updateMargin(spacing, true)
-                thumbnailsStoryGroupTotalStories.updateTotalStoriesMargin(spacing)
-            }
-
-            else -> {}
-        }
+    root.resizeThumbnail(
+        thumbnailAttributes, ThumbnailAttributes.SMALL_ENHANCED_ATTRIBUTES,
+        logoBackground, thumbnailGroupName, thumbnailBackgroundImg
+    ) { spacing ->
+        thumbnailReward1.root.updateMargin(spacing, false)
+        thumbnailReward2.root.updateMargin(spacing, true)
+        thumbnailsStoryGroupTotalStories.updateTotalStoriesMargin(spacing)
     }
 }
 
@@ -75,29 +53,43 @@
  * and likewise only for SMALL_ATTRIBUTES.
  */
 fun ItemStoryLastPlayedGameThumbnailBinding.resize(thumbnailAttributes: ThumbnailAttributes) {
-    root.run {
-        val width = context.getDimensionPixelSize(thumbnailAttributes.width)
-        val height = context.getDimensionPixelSize(thumbnailAttributes.height)
-        val spacing = context.getDimensionPixelSize(thumbnailAttributes.spacing)
-        val titleBottomSpacing = context.getDimensionPixelSize(thumbnailAttributes.titleBottomSpacing)
-        when (thumbnailAttributes) {
-            ThumbnailAttributes.SMALL_ATTRIBUTES -> {
-                root.updateRoot(width, height)
-                logoBackground.updateLogoMargin(spacing)
-                lastPlayedGameTitle.updateSize(titleBottomSpacing, thumbnailAttributes.titleMaxLines)
-                lastPlayedGameBackground.updateAspectRation(thumbnailAttributes.dimensionRation)
-            }
+    root.resizeThumbnail(
+        thumbnailAttributes, ThumbnailAttributes.SMALL_ATTRIBUTES,
+        logoBackground, lastPlayedGameTitle, lastPlayedGameBackground
+    )
+}
 
-            else -> {}
-        }
-    }
+/**
+ * The steps that every thumbnail shares. All four dimensions are resolved before the sets are
+ * compared, and no view changes unless thumbnailAttributes equals supportedAttributes. applyExtras
+ * runs last and receives the spacing in pixels.
+ */
+private fun ViewGroup.resizeThumbnail(
+    thumbnailAttributes: ThumbnailAttributes,
+    supportedAttributes: ThumbnailAttributes,
+    logo: View,
+    title: TextView,
+    backgroundImage: AppCompatImageView,
+    applyExtras: (spacing: Int) -> Unit = {}
+) {
+    val width = context.getDimensionPixelSize(thumbnailAttributes.width)
+    val height = context.getDimensionPixelSize(thumbnailAttributes.height)
+    val spacing = context.getDimensionPixelSize(thumbnailAttributes.spacing)
+    val titleBottomSpacing = context.getDimensionPixelSize(thumbnailAttributes.titleBottomSpacing)
+    if (thumbnailAttributes != supportedAttributes) return
+
+    updateRoot(width, height)
+    logo.updateAllMargins(spacing)
+    title.updateSize(titleBottomSpacing, thumbnailAttributes.titleMaxLines)
+    backgroundImage.updateAspectRation(thumbnailAttributes.dimensionRation)
+    applyExtras(spacing)
 }
 
 /**
  * The cast needs a parent that supplies MarginLayoutParams, otherwise it throws
  * ClassCastException. All four sides get the same spacing.
  */
-private fun View.updateLogoMargin(spacing: Int) {
+private fun View.updateAllMargins(spacing: Int) {
     with(layoutParams as ViewGroup.MarginLayoutParams) {
         marginStart = spacing
         marginEnd = spacing
@@ -116,13 +108,7 @@
         this.width = width
         this.height = height
     }
-    with(layoutParams as ViewGroup.MarginLayoutParams) {
-        marginStart = 0
-        marginEnd = 0
-        topMargin = 0
-        bottomMargin = 0
-        layoutParams = this
-    }
+    updateAllMargins(0)
 }
 
 /**
